When the stored app token disappears, the hub stops reconnecting but leaves an already open WebSocket running, so messages can keep arriving for a session that has ended. A missing token should end the connection with the same cleanup as an explicit disconnect, whether or not a screen triggers the check.

`ensureConnected` reads `apptoken` and, when it is empty, only calls `stopHealthCheckLocked()` and returns. The existing comment admits that any existing socket is left untouched. The health loop has the same gap: with an empty token its block yields `false`, so it never asks to reconnect, but it does nothing about a socket that is still open. If the token is removed without anyone calling `disconnect`, the connection outlives the session.

Both places should call `disconnect()`. `OkHttpHelper` and `DeleteAccountFra` already use it to end the connection, so a missing token gets the same cleanup, including clearing `NearbyHsOrdersWsState`. Closing only the socket would leave the old orders behind. It could also make a later explicit disconnect find nothing to close and skip its own cleanup, which I would still have to check.

The empty-token branch now closes a socket, so a stale token read matters more. If the read stays outside `lock`, one thread can see an empty token, another can store a new token and connect, and the first can then close that fresh socket. I therefore move the token check and the URL building under `lock`. A concurrent `ensureConnected` then waits and connects afterwards. `buildHomeWebSocketUrl` is probably cheap enough to run there. The nested locking in `disconnect()` is safe because JVM monitors are reentrant. Inside the health loop, `disconnect()` cancels the running job, so `while (isActive)` ends after that pass. A token stored later therefore needs a new `ensureConnected` call, which screens using `subscribe` probably make when they become active again.

Take an open socket and an `apptoken` of `""`. Today `ensureConnected` stops the loop and the socket stays open, while a loop tick gives `needReconnect = false` and changes nothing. With the new lines, either path closes the socket, and the tick still gives `false`, so no reconnect follows. With a non-empty token, both paths decide as before. A test should pin down both empty-token paths, plus a reconnect once a token is stored and `ensureConnected` is called again.

@@ -71,16 +71,18 @@
         get() = synchronized(lock) { webSocket?.isOpen == true }
 
     fun ensureConnected() {
-        // With an empty token, the health loop stops but any existing socket is left untouched.
-        val token = MMkvUtils.getString("apptoken").orEmpty()
-        if (token.isEmpty()) {
-            Log.w(TAG, "ensureConnected: skipped, appTokenEmpty=true")
-            stopHealthCheckLocked()
-            return
-        }
-        val url = AppWebSocketHelper.buildHomeWebSocketUrl()
+        // The token is read under the lock, so an outdated empty read cannot close a socket that
+        // another thread has just opened with a new token.
         synchronized(lock) {
-            ensureConnectedLocked(url)
+            val token = MMkvUtils.getString("apptoken").orEmpty()
+            if (token.isEmpty()) {
+                Log.w(TAG, "ensureConnected: skipped, appTokenEmpty=true")
+                // Stops the health loop, closes any existing socket and clears
+                // NearbyHsOrdersWsState.
+                disconnect()
+                return
+            }
+            ensureConnectedLocked(AppWebSocketHelper.buildHomeWebSocketUrl())
         }
     }
 
@@ -218,8 +220,11 @@
                 delay(HEALTH_CHECK_INTERVAL_MS)
                 val needReconnect = synchronized(lock) {
                     val token = MMkvUtils.getString("apptoken").orEmpty()
-                    // Without a token, the loop keeps ticking but never asks to reconnect.
+                    // Without a token, disconnect closes the socket and cancels this loop. The
+                    // next ensureConnected call with a token starts a new one.
                     if (token.isEmpty()) {
+                        Log.w(TAG, "healthCheck: appTokenEmpty=true, disconnecting")
+                        disconnect()
                         false
                     } else {
                         val socket = webSocket
